Presenters built by the closure dependencies always take their feature flags and clock from whatever the injected providers return. Nothing lets a caller pin one flow to a particular flags object or a fixed time source without building a whole new set of providers by hand. I want a way to derive dependencies with fixed flags or a fixed clock, while the existing instance stays unchanged.

Today the class holds five Provider2 fields. createPresenter calls get on every one of them each time it runs and passes the results, after the handle, to newPresenter. The only way to build an instance is create, which stores whatever providers it is given. Once an instance exists, its collaborators are fixed to those providers. The createPresenter comment says so directly: whether two presenters share a collaborator depends on how each provider is bound. If the component binds FeatureFlags without scope, every presenter may see a different flags object. If a caller wants a single closure flow to run against a known time, it has no hook short of writing five provider lambdas and calling create again.

The static newPresenter does accept ready values. But using it means fetching the other four collaborators yourself, and the providers are private, so a caller holding only a ClosureDependencies, as the presenter module does, cannot reach them. The cleaner fit is a derivation. I want a method that returns a new ClosureDependencies reusing four of the existing providers and replacing one with a provider that always returns the given instance. Provider2 must be a functional interface, since the component already passes method references such as configProvider::get into create. Its single method is probably get, so a lambda returning the captured value works without any new type. The private constructor already takes the five providers by position, so the copy goes through it directly. I add withFeatureFlags and withClock, because flags and time are the two collaborators a flow most plausibly needs pinned. The other three stay provider-driven.

Both methods leave the receiver untouched. Calls chain, so withFeatureFlags(a).withClock(c) pins both. Each call allocates a new ClosureDependencies and does not mutate fields, which keeps the instance safe to share the way the module shares it now. The argument order matters because the field names do not follow their types. FeatureFlags sits in configProvider in the second slot and TimeProvider sits in repoProvider in the third, so the lambda has to go into exactly those positions. Two comments also stop being true once instances can come from somewhere other than create. The constructor doc says instances come only from create, and the class header describes only create. Both need updating.

As an example, suppose configProvider is unscoped and returns a fresh flags object on each get. Then createPresenter(h1) and createPresenter(h2) on the base instance hand two different FeatureFlags to the view model. After d2 = withFeatureFlags(flagsA), d2.createPresenter(h1) and d2.createPresenter(h2) both receive flagsA, the same instance. They still get Analytics, the maturity account provider and the instruction manager from the original providers on each call. The base instance keeps its old behaviour.

A test should build an instance from counting providers and derive a copy with withClock. It should then create two presenters and check that each receives the same TimeProvider while repoProvider's counter stays at zero. It should also check that the original instance still calls repoProvider. The existing create call and createPresenter call compile and behave as before.

@@ -3,7 +3,9 @@
  * SavedStateHandle supplied on each call. create captures the providers once. createPresenter then
  * calls get on each of them every time it runs and hands the results, after the handle, to
  * newPresenter, which calls the view-model constructor with them. newPresenter is static, so ready
- * values can also be passed to it directly without any providers.
+ * values can also be passed to it directly without any providers. withFeatureFlags and withClock
+ * derive a new instance in which one of those sources is replaced by a fixed value, so a single
+ * flow can be pinned to known flags or time; the instance they are called on is left unchanged.
  */
 package accountclosure2;
 
@@ -35,7 +37,7 @@
     private final Provider2<TermDepositInstructionManager> dispatcherProvider;
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create, withFeatureFlags and withClock.
      */
     private ClosureDependencies(
             final Provider2<Analytics> sessionProvider,
@@ -65,6 +67,26 @@
         return new ClosureDependencies(analyticsProvider, configProvider, repoProvider, tdMaturityAccountProvider, termDepositInstructionManagerProvider);
     }
 
+    /**
+     * Returns a new instance whose presenters all receive the given FeatureFlags instead of what
+     * configProvider supplies. The other four providers are shared with this instance, which is
+     * left unchanged.
+     */
+    public ClosureDependencies withFeatureFlags(final FeatureFlags featureFlags) {
+        return new ClosureDependencies(
+                sessionProvider, () -> featureFlags, repoProvider, analyticsProvider, dispatcherProvider);
+    }
+
+    /**
+     * Returns a new instance whose presenters all receive the given TimeProvider instead of what
+     * repoProvider supplies. The other four providers are shared with this instance, which is
+     * left unchanged.
+     */
+    public ClosureDependencies withClock(final TimeProvider clock) {
+        return new ClosureDependencies(
+                sessionProvider, configProvider, () -> clock, analyticsProvider, dispatcherProvider);
+    }
+
     public static SelfServiceAccountClosureViewModel newPresenter(
             final SavedStateHandle savedState,
             final Analytics analyticsSession,
